Control terminals do more server work than their state calls for. Every refresh of a terminal's access state fetches the server-wide control data again, and it does so even for a terminal that is no longer assembled and can only show inactive. Reading the link count and clearing links repeat the same fetch, and choosing the pulse length a button terminal already has still triggers a full sync. With many terminals placed, this should cost as little as possible. What terminals show, the link counts and the success results must stay as they are; only the redundant sync should disappear.

The method that matters most here is updateAccessState. On a server level it first fetches TerminalControlData, then reads the game time, and only then asks whether this entity still resolves as the assembled terminal. The control terminal block calls this method on its entity, probably from a scheduled or regular tick, so whatever it does is multiplied by the number of placed terminals and by how often each one refreshes.

Two things in that order are wasteful. The fetch happens on every run although the data is server-wide, so one terminal gets the same object back each time. It also happens before the assembled check, and for a terminal that fails the check the data is never consulted: until becomes 0, and the lockdown branch short-circuits before it reaches controls.on. Both costs come from how this method is arranged, so both can be solved here.

For the disassembled case I decide the answer up front. If resolve does not return this entity, the method reports inactive with an end tick of 0 and stops. Take a disassembled button terminal at game time 1000: today it fetches the data, sets until to 0, evaluates 0 > 1000 as false and calls updateScreenState(false, 0). Afterwards it makes the same call with the same arguments, but without the fetch and without reading the time. At game time 0 the present comparison is 0 > 0, which is also false, so a brand new world is no exception. A lockdown terminal gives false and 0 on both paths as well.

For an assembled terminal the calculation itself has to stay. With an end tick of 1100, a button terminal at 1000 is active and at 1100 is not, and the until > now comparison keeps that boundary. In lockdown mode the on flag decides the active state, while the end tick is still passed along to the screen. It is tempting to skip activationUntil for lockdown terminals, but I don't know that its result is always 0 for them, and the screen state receives it today. I keep that call, because a saving that might change what is displayed is not worth having.

For the repeated fetch, the entity can remember the data object it found. What I hold is strictly the reference. Links, the on flag and the end tick are still asked of the data every time, so an activation started through another terminal is seen on the very next refresh. Remembering the values instead would save more, but it would need the data class to tell every affected terminal when something changes, and an omission there would leave a door showing the wrong state.

A remembered reference needs a rule for when it stops being valid. I store the level it was looked up for and look it up again whenever the level passed in is a different one. A block entity normally stays in one level for its whole life and is created anew when a world is loaded, so in practice this means one lookup per entity. The comparison is a plain identity check and costs next to nothing. The entity already refers to its level, so holding it a second time keeps nothing extra alive.

This rests on TerminalControlData.get returning the same instance for the lifetime of a running server. That is how saved data in the level storage behaves, and the class marks itself dirty in the usual way, so it is probably saved data of that kind. It still has to be checked that get does nothing else on each call, such as pruning stale entries. If it did, that work would have to move elsewhere before the reference could be reused.

Reading the link count and clearing links fetch the data in the same way, so they go through the same private lookup. The count is the one likely to be read repeatedly, probably while a menu is open. Clearing is rare, but leaving it on a separate route would give the class two ways to reach one object. The guards around both stay: a client-side entity still reports 0 links, and clearing still requires the owner and no lockdown.

The last piece is setSeconds. Once the checks pass, it assigns the value and calls sync even when nothing differs. For a terminal set to 20, choosing 20 again writes 20 over 20 and then syncs, which probably marks the chunk for saving and sends the block entity to nearby players. I return true before the assignment in that case. The result must be true and not false, because the menu takes the return value as its outcome and a valid choice succeeds today. The equality check comes after the refusal condition, so a player who is not the owner still gets false for 20, and so does anyone during a lockdown. Changing 20 to 30 still assigns and syncs.

Skipping that sync loses nothing for pulses either. The control data reads seconds() at the moment a button opens its circuit and multiplies it by 20 to get ticks, so an unchanged length gives an unchanged pulse. Nothing saved is touched, since the remembered reference and its level are runtime fields only.

Tests should pin down the behaviour that must not move. An assembled button terminal should switch from active to inactive exactly at its end tick, and a terminal that is broken apart during a pulse should show inactive with 0 on its next refresh, then show the running pulse again if it is reassembled in time. A lockdown switched on after the first refresh should appear on the second, which proves that only the reference is kept. For the pulse length, an owner repeating the current value should get true with no sync, and a different valid value should get true with one.

@@ -3,7 +3,8 @@
  * activation, which is read from the server-wide TerminalControlData. updateAccessState combines
  * two checks: whether this entity still resolves as the assembled terminal, and the data's
  * activation end tick (button) or on flag (lockdown). Only the owner can change the pulse length,
- * and only outside a lockdown.
+ * and only outside a lockdown. The reference to the server-wide data is looked up once per entity
+ * and level and then reused, because every state refresh of an assembled terminal needs it.
  */
 package fr.calvotia.industrialfacilities.access;
 
@@ -24,6 +25,14 @@
      * and loadAdditional.
      */
     private int seconds = DEFAULT_SECONDS;
+    /**
+     * Server-wide control data as found for controlDataLevel, or null before the first lookup and
+     * on clients. Only the reference is kept; links and activations are always read from the data
+     * itself. Never saved.
+     */
+    private TerminalControlData controlData;
+    /** Level for which controlData was looked up; another level leads to a new lookup. */
+    private ServerLevel controlDataLevel;
 
     public ControlTerminalEntity(BlockPos position, BlockState state) {
         super(position, state);
@@ -44,6 +53,10 @@
         if (lockdown || !isOwner(player) || value < 1 || value > MAX_SECONDS || isLockedDown()) {
             return false;
         }
+        // Choosing the length that is already set succeeds, but there is nothing new to sync.
+        if (value == seconds) {
+            return true;
+        }
         seconds = value;
         sync();
         return true;
@@ -52,13 +65,13 @@
     @Override
     public int linkedCount() {
         // Link data exists only on the server, so a client-side entity reports zero links.
-        return level instanceof ServerLevel server ? TerminalControlData.get(server).links(this).size() : 0;
+        return level instanceof ServerLevel server ? controlData(server).links(this).size() : 0;
     }
 
     @Override
     public boolean clearLinks(Player player) {
         if (level instanceof ServerLevel server && isOwner(player) && !isLockedDown()) {
-            TerminalControlData.get(server).clear(server, this);
+            controlData(server).clear(server, this);
             return true;
         }
         return false;
@@ -66,18 +79,31 @@
 
     @Override
     public void updateAccessState() {
-        if (level instanceof ServerLevel server) {
-            TerminalControlData controls = TerminalControlData.get(server);
-            long now = server.getGameTime();
-            // A terminal that no longer resolves to itself uses until = 0, and in lockdown mode
-            // counts as off, so a disassembled terminal always shows inactive.
-            boolean assembled = resolve(level, worldPosition) == this;
-            long until = assembled ? controls.activationUntil(this, now) : 0L;
-            // Button mode compares the end tick with the current game time; for example, until
-            // 1100 at now 1000 is active, and at now 1100 it is not.
-            boolean active = lockdown ? assembled && controls.on(this, now) : until > now;
-            updateScreenState(active, until);
+        if (!(level instanceof ServerLevel server)) {
+            return;
         }
+        // A terminal that no longer resolves to itself always shows inactive with until = 0, in
+        // either mode, so neither the control data nor the game time is needed for it.
+        if (resolve(level, worldPosition) != this) {
+            updateScreenState(false, 0L);
+            return;
+        }
+        TerminalControlData controls = controlData(server);
+        long now = server.getGameTime();
+        long until = controls.activationUntil(this, now);
+        // Button mode compares the end tick with the current game time; for example, until
+        // 1100 at now 1000 is active, and at now 1100 it is not.
+        boolean active = lockdown ? controls.on(this, now) : until > now;
+        updateScreenState(active, until);
+    }
+
+    /** Returns the server-wide control data, looking it up only on first use or for a new level. */
+    private TerminalControlData controlData(ServerLevel server) {
+        if (controlData == null || controlDataLevel != server) {
+            controlData = TerminalControlData.get(server);
+            controlDataLevel = server;
+        }
+        return controlData;
     }
 
     @Override
